On the loaded/received list, a tap on the tick icon gives no sign that the change is being stored. The list item counts as loaded or received before the server answers, so a row redrawn meanwhile looks finished, and a second tap is treated as a repeat of something that has not happened yet. If the attempt then fails, only the two flags go back: the time, user and entity type from the failed attempt stay on the item, and the row is not redrawn. A row should visibly wait, ignore taps until the answer arrives, and return fully to its earlier state on failure.

The tap handler writes to the list item first and asks the server afterwards. For a shipper it sets Loaded, LoadedAt and LoadedBy; for any other page it sets MoveCompleted, MoveCompletedAt and MoveCompletedBy. If the device is online it also rewrites EntityType and calls entity.Store(). The outcome comes back later through the callback, so there is a stretch of time in which the item claims something that is not yet true.

Nothing in the row reflects that stretch. The binding code chooses the icon from entity.Loaded and entity.MoveCompleted directly. If the row is not rebound, it keeps its empty circle and looks as if the tap was missed. If it is rebound while the request is out, for example because the user scrolls away and back, the flag is already true and the row shows the full tick. Neither picture is right.

The second weakness is the undo. It captures wasLoaded and wasCompleted and puts back those two flags only. The stamped time and user stay, and so does the rewritten EntityType. The item then says it is not loaded while carrying a load time and a loader. Because the list items belong to the caller, that leftover state is not private to the adapter. The undo also never asks for a redraw, so a row that was rebound as ticked during the wait keeps its tick after the failure.

Take a receiver row with Loaded true, MoveCompleted false, MoveCompletedAt null and EntityType "Crew". Assuming "Crew" is not the Asset value, a tap today sets MoveCompleted to true, MoveCompletedAt to the current time and EntityType to "C". When OnFailure arrives, MoveCompleted goes back to false, but MoveCompletedAt keeps the time of the failed attempt and EntityType stays "C". With the change, the same failure leaves MoveCompleted false, MoveCompletedAt null and EntityType "Crew", and the row is rebound with an empty circle at full opacity.

A second tap on that receiver row during the wait is also worth tracing. The item already counts as received, so the handler treats the tap as one on a ticked row and builds the "already received at" text from MoveCompletedAtCF. The stamping sets MoveCompletedAt, not MoveCompletedAtCF, so that text has probably no useful date in it; if the field is null, the replace call throws and the tap ends in the catch. With the change, the handler returns before any of this, because the entity is known to be waiting.

The tempting small fix is a boolean per holder, or disabling the icon inside the click handler. I reject both, because holders are recycled: the state would travel with the view to another entity, and the waiting entity would look normal in its next holder. The waiting state belongs to the entity, so I keep it in the adapter, keyed by the item, and let binding read it.

I store more than membership. StoringEntities maps each waiting entity to a copy of the fields it had before the tap, and onBindViewHolder draws the flags and the type from that copy while the entry exists. The existing conditions then stay as they are in shape: an unloaded shipper row still shows the empty circle, only dimmed and disabled. Using the earlier type matters too, because the choice between Entity and EntityName depends on it, and I do not want the name to change in the middle of a request.

The copy is itself an EquipmentMoveEntity, filled by CopyTapFields, and the same method copies in the other direction for the undo. That gives one list of the fields a tap can change, used both for remembering and for restoring, and no need for a separate holder class repeating every field type. I move the stamping into StampEntity next to it, so that somebody who later stamps another field sees the list that has to grow with it. The stamping rules do not change: only a false flag is stamped.

The map is an IdentityHashMap. I do not know whether EquipmentMoveEntity defines its own equality, and if it does, the hash could change when the tap alters the fields, or two similar rows could be taken for one. Identity is what I mean here: this very item in this list. For the same reason RefreshRow looks for the position by reference, and it does so at the moment of the redraw instead of remembering the position of the tap, since the caller may have changed the list by then.

Threads need care. I do not know on which thread the callback runs; it has to be checked, but it is probably not something this adapter should depend on. FinishStoring therefore posts to the main looper, and both the removal from the map and the notifyItemChanged call happen there. The undo restores the fields first and posts afterwards, so the redraw always sees the restored item.

The undo can also run when the entity never entered the map: offline, or when the empty or null type throws before the store begins. FinishStoring redraws only if an entry was actually removed, so in those cases the fields go back and nothing else happens. The offline error is still shown, and the exception is still only logged. If Store() itself throws, the entry is already there, and the catch clears it through the same undo.

I dim the icon and not the whole row. The default item animator works on the alpha of the item view during a change animation and would reset it to full, so dimming the root would be unreliable. Alpha and enabled state are set on every bind, in both directions, for the same reason the drawable and visibility already are: a recycled holder must not carry them over. The handler still checks the map, because a second tap can be delivered before the rebind takes place.

Some behaviour I leave alone on purpose. A successful response still opens the detail sub-menu at once, even if another row is waiting, and the item then keeps its stamp and the rewritten type as it does now. If Store() never reported back, the row would stay dimmed for the life of the adapter; today such a row stays marked without being stored, so waiting is at least the more honest display, but it is worth checking that every path of Store() answers. The constructor is unchanged, so the screen that builds the adapter from its entity list and ShipperOrReceiver needs nothing new.

A test should hold the callback back and check the row in between: empty circle, dimmed, disabled, and no second Store() call on another tap. Then it should answer with a failure, with an error response and with an exception from Store(), and after each compare all seven fields with their values before the tap. A success should leave the stamp in place, clear the waiting state and navigate once. One more case should scroll a waiting row out and bind its holder to another entity, which must appear at full opacity and accept taps.

@@ -3,15 +3,18 @@
  * received. The pageName given to the constructor picks the mode: "Shipper" works with Loaded and
  * its load date, and any other page works with MoveCompleted and its completion date.
  * onBindViewHolder fills each row and sets a click handler on the tick icon. A tap stamps the
- * flag, time and user on the list item, attaches a callback and calls Store(). A stored change
- * opens the move detail sub-menu, while a rejected, failed, offline or throwing attempt restores
- * the earlier flags.
+ * flag, time and user on the list item, attaches a callback and calls Store(). Until the callback
+ * answers, the row is drawn from its state before the tap, with a dimmed icon that takes no taps.
+ * A stored change opens the move detail sub-menu, while a rejected, failed, offline or throwing
+ * attempt restores every field the tap changed, and a row that was waiting is redrawn.
  */
 package com.gc.qtc.data.Adapter.EquipmentMove;
 
 import android.annotation.SuppressLint;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,7 +39,9 @@
 
 import java.util.Arrays;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -53,6 +58,20 @@
          * land on the caller's own items, and getItemCount follows that list's size.
          */
         private final List<EquipmentMoveEntity> EquipmentMoveEntityList;
+        /**
+         * Opacity of the tick icon while the row's change is being stored.
+         */
+        private static final float StoringAlpha = 0.4f;
+        /**
+         * The entities handed to Store() and not answered yet, each with a copy of the fields it
+         * had before the tap. Keys are compared by identity, since a tap changes the entity's
+         * fields. Used on the main thread only.
+         */
+        private final Map<EquipmentMoveEntity, EquipmentMoveEntity> StoringEntities = new IdentityHashMap<>();
+        /**
+         * Brings the end of a store to the main thread, whichever thread the callback runs on.
+         */
+        private final Handler MainHandler = new Handler(Looper.getMainLooper());
 
         public EntityLoadedReceivedAdapter(List<EquipmentMoveEntity> equipmentMoveEntityList,String pageName) {
             EquipmentMoveEntityList = equipmentMoveEntityList;
@@ -89,9 +108,13 @@
         public void onBindViewHolder(@NonNull EntityHolder holder, int position) {
             try {
                 EquipmentMoveEntity entity = EquipmentMoveEntityList.get(position);
+                // While a change is being stored, the flags and the type are taken from the copy
+                // made before the tap, so the row does not claim a state that is not stored yet.
+                final boolean isStoring = StoringEntities.containsKey(entity);
+                final EquipmentMoveEntity shown = isStoring ? StoringEntities.get(entity) : entity;
                 // Free-text entities show their typed Entity value: an empty type, or one matching
                 // the Other key, shows Entity, and any other type shows the looked-up EntityName.
-                if(Helper.IsNullOrEmpty(entity.EntityType) || entity.EntityType.equalsIgnoreCase(Constants.EquipmentMoveEntityType.Other.GetKey()))
+                if(Helper.IsNullOrEmpty(shown.EntityType) || shown.EntityType.equalsIgnoreCase(Constants.EquipmentMoveEntityType.Other.GetKey()))
                     holder.binding.entityLoadedReceivedEntityName.setText(entity.Entity);
                 else
                     holder.binding.entityLoadedReceivedEntityName.setText(entity.EntityName);
@@ -100,15 +123,19 @@
                 // not keep a tick or a tick control from an earlier row.
                 holder.binding.entityLoadedReceivedCheckbox.setImageDrawable(ContextCompat.getDrawable(App.GetAppContext(),R.drawable.circle_o));
                 holder.binding.entityLoadedReceivedCheckbox.setVisibility(View.GONE);
+                // Opacity and enabled state are set on every bind for the same reason. The icon is
+                // dimmed, not the row, because item animations reset the opacity of the row itself.
+                holder.binding.entityLoadedReceivedCheckbox.setAlpha(isStoring ? StoringAlpha : 1f);
+                holder.binding.entityLoadedReceivedCheckbox.setEnabled(!isStoring);
                 // Shipper rows show the load date, or "-" when it is empty. The icon appears as an
                 // empty circle only for an entity not yet loaded and only when the user may manage
                 // moves, and as a ticked circle once the entity is loaded; an unloaded entity
                 // without the permission keeps the icon hidden.
                 if(PageName.equalsIgnoreCase("Shipper")){
                     holder.binding.entityLoadedReceivedDate.setText(Helper.IsNullOrEmptyString(entity.LoadedAtF,"-")) ;
-                    if(!entity.Loaded && new MobileUserPermission().IsPermissionAllowed(Constants.MobileAppPermission.EquipmentMovesManage.PermissionName))
+                    if(!shown.Loaded && new MobileUserPermission().IsPermissionAllowed(Constants.MobileAppPermission.EquipmentMovesManage.PermissionName))
                             holder.binding.entityLoadedReceivedCheckbox.setVisibility(View.VISIBLE);
-                    else if(entity.Loaded){
+                    else if(shown.Loaded){
                         holder.binding.entityLoadedReceivedCheckbox.setImageDrawable(ContextCompat.getDrawable(App.GetAppContext(),R.drawable.circle_o_tick));
                         holder.binding.entityLoadedReceivedCheckbox.setVisibility(View.VISIBLE);
                     }
@@ -118,9 +145,9 @@
                     // not yet completed, and only with the manage permission. A completed entity
                     // shows the tick, and an entity that was never loaded keeps the icon hidden,
                     // so receiving can only follow loading.
-                    if(entity.Loaded && !entity.MoveCompleted && new MobileUserPermission().IsPermissionAllowed(Constants.MobileAppPermission.EquipmentMovesManage.PermissionName))
+                    if(shown.Loaded && !shown.MoveCompleted && new MobileUserPermission().IsPermissionAllowed(Constants.MobileAppPermission.EquipmentMovesManage.PermissionName))
                         holder.binding.entityLoadedReceivedCheckbox.setVisibility(View.VISIBLE);
-                    else if(entity.MoveCompleted){
+                    else if(shown.MoveCompleted){
                         holder.binding.entityLoadedReceivedCheckbox.setImageDrawable(ContextCompat.getDrawable(App.GetAppContext(),R.drawable.circle_o_tick));
                         holder.binding.entityLoadedReceivedCheckbox.setVisibility(View.VISIBLE);
                     }
@@ -130,9 +157,15 @@
                 // The lambda captures this row's entity, so each rebind replaces the listener with
                 // one for the item now shown.
                 holder.binding.entityLoadedReceivedCheckbox.setOnClickListener(view -> {
-                    // A tap that is not stored puts the flags back, so the row can be ticked again.
-                    final boolean wasLoaded = entity.Loaded, wasCompleted = entity.MoveCompleted;
-                    Runnable undo = () -> { entity.Loaded = wasLoaded; entity.MoveCompleted = wasCompleted; };
+                    // A second tap can arrive before the disabled icon is drawn; it is ignored
+                    // until the first one has been answered.
+                    if(StoringEntities.containsKey(entity))
+                        return;
+                    // A tap that is not stored puts back every field it changed and ends the
+                    // waiting state, so the row can be ticked again.
+                    final EquipmentMoveEntity before = new EquipmentMoveEntity();
+                    CopyTapFields(entity, before);
+                    Runnable undo = () -> { CopyTapFields(before, entity); FinishStoring(entity); };
                     try{
                         // A tap on a row that is already ticked only reports when that happened
                         // and leaves the item untouched. GetLabelFromEnglishText supplies the
@@ -145,32 +178,15 @@
                             MessageBox.ShowCustomDialog(Constants.AlertType.Info,  Helper.GetLabelFromEnglishText( "This entity was already received at " + entity.MoveCompletedAtCF).replace("<<ReceivedDate>>", entity.MoveCompletedAtCF));
                             return;
                         }
-                        // Stamps the current time and user on the list item itself, so the row
-                        // keeps the new state once it is stored.
-                        if(PageName.equalsIgnoreCase("Shipper")){
-                            // The inner checks keep an existing stamp: only a false flag is set to
-                            // true, together with the current Date and the logged-in user's ID.
-                            if(!entity.Loaded){
-                                entity.Loaded = true;
-                                entity.LoadedAt = new Date();
-                                entity.LoadedBy = Global.UserDetails.UserID;
-                            }
-                        }
-                        else{
-                            if(!entity.MoveCompleted){
-                                entity.MoveCompleted = true;
-                                entity.MoveCompletedAt = new Date();
-                                entity.MoveCompletedBy = Global.UserDetails.UserID;
-                            }
-                        }
-                        // Only an online device stores the change. Offline, the flags are restored
+                        StampEntity(entity);
+                        // Only an online device stores the change. Offline, the fields are restored
                         // at once and the offline error is shown, so nothing is sent.
                         if(Global.NetWorkStatus){
                             EquipmentMoveEntity equipmentMovesEntity = new EquipmentMoveEntity();
                             // The type is rewritten on the list item before storing: a type equal
                             // to the Asset value becomes the Asset key, and any other type is cut
                             // to its first character as a one-letter string. A null or empty type
-                            // throws here, which reaches the catch below and restores the flags.
+                            // throws here, which reaches the catch below and restores the fields.
                             entity.EntityType = entity.EntityType.equalsIgnoreCase(Constants.EquipmentMoveEntityType.Asset.GetValue()) ? Constants.EquipmentMoveEntityType.Asset.GetKey() : String.valueOf(entity.EntityType.charAt(0));
                             // The callback is attached before Store() so that the store's outcome
                             // comes back to this row's handlers.
@@ -181,6 +197,8 @@
                                     // "EquipmentMoveDetailShipperReceiver" sub-menu, passing the
                                     // move ID as a string and the page name as "Type".
                                     if(Helper.IsResponseHasNoError(result)){
+                                        // The stamp is now stored, so the row may show it.
+                                        FinishStoring(entity);
                                         Bundle bundle = new Bundle();
                                         bundle.putString("EquipmentMoveID", String.valueOf(entity.EquipmentMoveID));
                                         bundle.putString("Type",PageName);
@@ -203,6 +221,8 @@
                                     Helper.WriteToLog(Constants.AlertType.Error,"EntityLoadedReceivedAdapter","LoadOrReceiveOnFailure(): " + message);
                                 }
                             };
+                            // The row waits from here until the callback or the catch ends it.
+                            StartStoring(entity, before);
                             entity.Store();
                         }
                         else {
@@ -231,6 +251,69 @@
             return EquipmentMoveEntityList.size();
         }
 
+        /**
+         * Stamps the current time and user on the list item itself, so the row keeps the new state
+         * once it is stored. An existing stamp is kept: only a false flag is set to true. A field
+         * added here must also be added to CopyTapFields.
+         */
+        private void StampEntity(EquipmentMoveEntity entity) {
+            if(PageName.equalsIgnoreCase("Shipper")){
+                if(!entity.Loaded){
+                    entity.Loaded = true;
+                    entity.LoadedAt = new Date();
+                    entity.LoadedBy = Global.UserDetails.UserID;
+                }
+            }
+            else if(!entity.MoveCompleted){
+                entity.MoveCompleted = true;
+                entity.MoveCompletedAt = new Date();
+                entity.MoveCompletedBy = Global.UserDetails.UserID;
+            }
+        }
+
+        /**
+         * Copies the fields that a tap may change. Used to remember them before the tap and to put
+         * them back when the change is not stored.
+         */
+        private static void CopyTapFields(EquipmentMoveEntity from, EquipmentMoveEntity to) {
+            to.EntityType = from.EntityType;
+            to.Loaded = from.Loaded;
+            to.LoadedAt = from.LoadedAt;
+            to.LoadedBy = from.LoadedBy;
+            to.MoveCompleted = from.MoveCompleted;
+            to.MoveCompletedAt = from.MoveCompletedAt;
+            to.MoveCompletedBy = from.MoveCompletedBy;
+        }
+
+        private void StartStoring(EquipmentMoveEntity entity, EquipmentMoveEntity before) {
+            StoringEntities.put(entity, before);
+            RefreshRow(entity);
+        }
+
+        /**
+         * Ends the waiting state and redraws the row. Does nothing for an entity that is not
+         * waiting, such as one tapped while offline.
+         */
+        private void FinishStoring(EquipmentMoveEntity entity) {
+            MainHandler.post(() -> {
+                if(StoringEntities.remove(entity) != null)
+                    RefreshRow(entity);
+            });
+        }
+
+        /**
+         * Looks the row up at the time of the redraw, as the caller's list may have changed since
+         * the tap.
+         */
+        private void RefreshRow(EquipmentMoveEntity entity) {
+            for(int i = 0; i < EquipmentMoveEntityList.size(); i++){
+                if(EquipmentMoveEntityList.get(i) == entity){
+                    notifyItemChanged(i);
+                    return;
+                }
+            }
+        }
+
 
 
 }
